The main screen's video picker tests stop at the tidy cases. Nothing checks what happens when the user backs out of the picker, or when the picked URI has no path; the test media provider throws on such a URI instead of answering. The warning check can also read the previous snackbar while a new one is still due. Cover the cancelled pick, path-less URIs, and a video URI with escaped characters and a query. Each warning must be checked against its own snackbar, and a warned pick must open nothing, so regressions in picker handling surface here.

The picker coverage lives in one test body. It selects the menu entry, takes the for-result request from the shadow, checks its action and MIME type, then answers it three times: once with a URI under /video, once under /remote, once under /empty. All three answers carry RESULT_OK and a URI with a two-segment path. That leaves out the most ordinary irregular answer, where the user simply backs out, and also any URI that is shaped differently from those three.

The fixture itself stands in the way of one of those cases. MediaProvider.query reads uri.pathSegments[0] as soon as it builds its cursor. A content URI may consist of an authority alone, and then pathSegments is an empty list. Indexing it throws IndexOutOfBoundsException inside the provider, so a test with such a URI would break in the test's own code and say nothing about how the screen treats a video it cannot locate.

Take the URI that is just the media.test authority with nothing after it. Today the first index access throws before any cursor is returned. With firstOrNull the segment is null, the provider adds no row, and the caller gets an empty cursor with the DATA column, exactly as it does for /empty/1. The expected outcome is then the one the test already states for a missing row: the warning naming the URI.

I rewrite the row choice as a when over that first segment, because there are now three outcomes and the nested conditions would become hard to read. A null segment and "empty" give no row, "video" gives the clip path, and everything else gives a row holding null. For /video/1, /remote/1 and /empty/1 the answers are the same as before, so the existing cases keep their meaning. The comments on the class and on query mention the new case too.

The second weakness is in snackbarText. It waits until a snackbar text view exists and then reads it. That is right for the first snackbar, but the warning loop raises several on the same activity. Once the /remote/1 warning is on screen the condition already holds, so the read for /empty/1 can return the text for /remote/1 if the old view has not yet been replaced. The comparison then fails for a reason of timing, not of behaviour.

More URIs in the loop make that more likely, so the helper has to know what it has already seen. I give it an optional previous text and let it wait for a snackbar whose text is present and different. With the /remote/1 warning passed as previous, the old view no longer satisfies the wait; only the next message does. Without that argument it waits for any snackbar, so a caller passing only the activity gets what it gets today.

I considered waiting for the expected text directly. That would be shorter, but it would quietly skip over a wrong snackbar that appears before the right one. Waiting for a different text and then comparing it exactly keeps the check strict: the first new message must be the correct one. It relies on each warning differing from the last, which holds because the message names the URI and the four URIs in the loop are all distinct.

A cancelled pick needs the opposite question: is there no snackbar at all? snackbarText cannot answer that, since it waits for one to appear. So I separate the plain read into currentSnackbar, which returns the text or null without waiting, and build the waiting helper on top of it. The String? return type then describes a real possibility, whereas the present body dereferences the view and never returns null.

The cancellation test answers the request with RESULT_CANCELED and a null intent, which is what a picker normally delivers when the user backs out. After settling, it expects no started activity, no snackbar and an unchanged number of list rows. The request intent has already been taken from the shadow when the result arrives, so a null from nextStartedActivity means that the result itself started nothing.

The same test then picks again and supplies /video/1. This matters because ignoring a cancellation is only half of correct behaviour; the menu entry must still issue a fresh request and the later result must still open the preview. A screen that kept some half-finished picker state after the first answer would pass the absence checks and fail here. I expect the activity to handle both steps already, probably by checking the result code, but that has to be confirmed by running it.

Two tests now make the request and check the preview, so both sequences move into helpers. requestVideo carries over the action and MIME type checks and returns the intent that receiveResult matches on. assertLocalPreview keeps the id and path checks and also confirms that the started component is PreviewActivity. Today that is only implied by the extra being present, so the shared version is slightly stricter than what it replaces.

The accepted side gets one awkward value as well: a name with an escaped space and a query, summer%20trip?id=2, under /video. Its first path segment is still video, so the provider returns the clip path. The preview's path should then be the URI string with %20 and ?id=2 intact. With only /video/1, an activity that decoded the URI or dropped its query would pass, because there is nothing in that value to lose.

On the rejected side the loop now runs through /remote/1, /empty/1, a bare slash and nothing at all. Both of the last two have no path segment but differ as strings, so they produce distinct warnings. After each one I also assert that no activity was started. At present the loop checks only the message, so a screen that warned and still opened a preview for an unusable video would go unnoticed.

I leave out a provider that returns a null cursor or lacks the DATA column. Those are plausible failures of a broken provider, but what the screen should do with them is not settled by anything these checks state, and I would be inventing a requirement. The cases I add all follow from outcomes already expressed here: a path opens the preview, no path warns, and a user who picks nothing stays where they were. Everything stays inside the test class, and no new import is needed.

@@ -135,12 +135,19 @@
     private fun VideoItem.asset() = ReflectionHelpers.getField<VideoAsset>(this, "asset")
 
     /**
-     * The snackbar is added to the view tree asynchronously, so this waits for its text view to
-     * exist before reading it.
-     */
-    private fun snackbarText(activity: Activity): String? {
-        TestSupport.idleUntil { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
-        return activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
+     * The text of the snackbar in the view tree right now, or null when there is none. It does not
+     * wait, so it can also show that no snackbar came up.
+     */
+    private fun currentSnackbar(activity: Activity): String? =
+            activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    /**
+     * The snackbar is added to the view tree asynchronously, and an earlier one may still be there
+     * when the next is due, so this waits for a text other than the previous one before reading it.
+     */
+    private fun snackbarText(activity: Activity, previous: String? = null): String? {
+        TestSupport.idleUntil { currentSnackbar(activity).let { it != null && it != previous } }
+        return currentSnackbar(activity)
     }
 
     @Test
@@ -253,50 +260,78 @@
         return found.any { it.isShown }
     }
 
-    @Test
-    fun aPickedVideoWithAFilePathOpensItsPreviewAndAnyOtherUriWarns() {
-        catalog()
-        val activity = launch().get()
-        // Registers MediaProvider under the authority "media.test", so content URIs in this test
-        // resolve to it.
-        Robolectric.buildContentProvider(MediaProvider::class.java).create("media.test")
-
-        // Selecting the menu entry starts a for-result GET_CONTENT request limited to video MIME
-        // types.
+    /**
+     * Selects the menu entry, which starts a for-result GET_CONTENT request limited to video MIME
+     * types, and returns the request's intent, by which a result is matched to it.
+     */
+    private fun requestVideo(activity: MainActivity): Intent {
         activity.onOptionsItemSelected(RoboMenuItem(R.id.select_video))
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         assertEquals("video/*", pick.intent.type)
-
-        val local = Uri.parse("content://media.test/video/1")
-        // The result is matched to the request by the same intent; for a URI under /video the
-        // provider yields a file path, and the preview gets id "local-video" with the URI string
-        // (not the file path) as its path.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(local))
-        val preview = shadowOf(activity).nextStartedActivity.getParcelableExtra<VideoAsset>(PreviewActivity.VIDEO_ASSET)!!
+        return pick.intent
+    }
+
+    /**
+     * For a URI under /video the provider yields a file path, and the preview gets id
+     * "local-video" with the URI string (not the file path) as its path.
+     */
+    private fun assertLocalPreview(activity: MainActivity, local: Uri) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(PreviewActivity::class.java.name, started.component!!.className)
+        val preview = started.getParcelableExtra<VideoAsset>(PreviewActivity.VIDEO_ASSET)!!
         assertEquals("local-video", preview.id)
         assertEquals(local.toString(), preview.path)
-
-        // "remote" yields a row whose path is null, and "empty" yields no row; both end in the
-        // same snackbar naming the URI.
-        for (other in listOf("remote", "empty")) {
-            val remote = Uri.parse("content://media.test/$other/1")
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(remote))
-            assertEquals(activity.getString(R.string.remote_url_warning, remote.toString()), snackbarText(activity))
+    }
+
+    @Test
+    fun aPickedVideoWithAFilePathOpensItsPreviewAndAnyOtherUriWarns() {
+        catalog()
+        val activity = launch().get()
+        // Registers MediaProvider under the authority "media.test", so content URIs in this test
+        // resolve to it.
+        Robolectric.buildContentProvider(MediaProvider::class.java).create("media.test")
+
+        val pick = requestVideo(activity)
+
+        // The result is matched to the request by the same intent. The second name holds an escaped
+        // space and a query, which have to reach the preview unchanged.
+        for (name in listOf("1", "summer%20trip?id=2")) {
+            val local = Uri.parse("content://media.test/video/$name")
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(local))
+            assertLocalPreview(activity, local)
         }
-    }
-
-    /** A media provider that knows a file path only for videos under /video, and has no row under /empty. */
+
+        // "remote" yields a row whose path is null, and "empty" yields no row, as does a URI without
+        // any path segment; all end in the same snackbar naming the URI, and no preview opens.
+        var warning: String? = null
+        for (other in listOf("/remote/1", "/empty/1", "/", "")) {
+            val remote = Uri.parse("content://media.test$other")
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(remote))
+            warning = snackbarText(activity, previous = warning)
+            assertEquals(activity.getString(R.string.remote_url_warning, remote.toString()), warning)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    /**
+     * A media provider that knows a file path only for videos under /video, and has no row under
+     * /empty or for a URI without a path.
+     */
     class MediaProvider : ContentProvider() {
         override fun onCreate() = true
         /**
          * Always answers with the single DATA column whatever the projection asks for; the first
-         * path segment picks the case: video gives a file path, empty gives no row, anything else
-         * a null path.
+         * path segment picks the case: video gives a file path, empty or no segment at all gives
+         * no row, anything else a null path.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
                 MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply {
-                    if (uri.pathSegments[0] != "empty") addRow(arrayOf(if (uri.pathSegments[0] == "video") "/sdcard/Movies/clip.mp4" else null))
+                    when (uri.pathSegments.firstOrNull()) {
+                        null, "empty" -> Unit
+                        "video" -> addRow(arrayOf("/sdcard/Movies/clip.mp4"))
+                        else -> addRow(arrayOf<String?>(null))
+                    }
                 }
         /**
          * The remaining provider operations do nothing: no type, no inserted URI and zero rows
@@ -309,6 +344,26 @@
     }
 
     @Test
+    fun aCancelledPickChangesNothingAndTheNextPickStillOpensItsPreview() {
+        catalog()
+        val activity = launch().get()
+        Robolectric.buildContentProvider(MediaProvider::class.java).create("media.test")
+        val rows = items(activity).size
+
+        // Backing out of the picker answers the request with RESULT_CANCELED and no intent.
+        shadowOf(activity).receiveResult(requestVideo(activity), Activity.RESULT_CANCELED, null)
+        TestSupport.settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(currentSnackbar(activity))
+        assertEquals(rows, items(activity).size)
+
+        // The menu entry issues a fresh request, whose result is handled as usual.
+        val local = Uri.parse("content://media.test/video/1")
+        shadowOf(activity).receiveResult(requestVideo(activity), Activity.RESULT_OK, Intent().setData(local))
+        assertLocalPreview(activity, local)
+    }
+
+    @Test
     fun aLabelChipOpensTheLabelScreen() {
         catalog()
         val activity = launch().get()
